The class hands out its WAV table only as raw bytes, its length, a fixed size and a file name. Anyone who needs the sound's format (channel count, sample rate, bits per sample, how many sample bytes there are, or how long it plays) has to take the header apart by hand. The only statement of that format is a code comment, which nothing checks. The class should report these facts from the table's own header, say whether the header is well formed, and answer cleanly when the header is short or unusable. The existing getters must behave exactly as today.

Today the WAV side of this class is four static getters. AudioDataClose3F01a returns TABLE itself and AudioDataClose3F01b returns its length. AudioDataClose3F01c returns DEFAULT_SIZE, which is 200, and AudioDataClose3F01d returns FILE_NAME. TABLE is filled once in the static block from AudioDataClose1F01e. The only description of what the bytes mean is the comment "Bytes of an 8-bit mono 44.1 kHz WAV file", and the remark on AudioDataClose3F01b that the table is a 44-byte header plus 8820 one-byte samples. Nothing in the class confirms either claim, and nothing exposes the format to callers.

The known callers pass all four getters together into other classes, probably so those classes can build or play the sound. Any of them that wants the sample rate or the playing time must read offsets 22, 24, 34 and 40 of the header itself, and must know that the values are little-endian and may be stored as ints outside 0..255. That knowledge is about this table, so it belongs next to the table and not in every consumer.

I will add static getters that read the standard 44-byte header. They give the channel count from the two bytes at offset 22 and the sample rate from the four bytes at 24. They give bits per sample from the two bytes at 34 and the declared data size from the four bytes at 40. A further getter works out the playing time in milliseconds, and another says whether the header carries the RIFF, WAVE, "fmt " and "data" tags at offsets 0, 8, 12 and 36. The field offsets go into named constants next to DEFAULT_SIZE and FILE_NAME, so the layout is written down once. The tag check only looks at fixed, readable ASCII markers. It does not interpret the sample bytes or FILE_NAME, and both stay exactly as they are.

One shared private helper does all the reading. It returns -1 when TABLE is missing or shorter than HEADER_SIZE. Otherwise it builds the value from the high byte downward, masking each entry with 0xFF so that signed or wider ints in the table cannot leak sign bits. It accumulates in a long and returns -1 if the result exceeds Integer.MAX_VALUE. A four-byte field with its top bit set cannot be represented as a positive int, and in this class -1 already means "not usable". A second helper compares a run of table entries with a tag string. It is only called after the length check, so it cannot run past the end of the array.

I considered parsing the header once in the static block and caching the results in more static fields. I am not doing that. The table is built a single time and the reads are a handful of array accesses, so a cache would only add state that has to match TABLE. Reading on demand also keeps the static block exactly as it is. Another option would be to change what AudioDataClose3F01b returns. Callers depend on it being the full array length, so the new sample-length getter stands beside it.

The sample-length getter returns the smaller of the declared data size and TABLE.length minus HEADER_SIZE. A header that claims more data than the table holds then cannot mislead a caller into reading past the end. A header that claims less is taken at its word. If the declared size cannot be read, the getter returns -1.

For the duration I take the data length times 1000 and divide by the byte rate. The byte rate is the sample rate times the channel count times the bytes per sample, with bits rounded up to whole bytes. The multiplication is done in long. The getter returns -1 if any of channels, rate or bits is zero or negative, or if the length is negative, so it never divides by zero.

As an example, take the table the comments describe, 8864 entries with a canonical header. The channel bytes 1, 0 give 1. The rate bytes 0x44, 0xAC, 0, 0 give 44100 and the bits field gives 8. A data size of 8820 is capped by 8864 minus 44, which is also 8820. The duration is 8820 times 1000 divided by 44100, which is 200 milliseconds, and the format check returns true. Today a caller gets only the 8864-entry array and must work all of this out alone. For a second case, if AudioDataClose1F01e ever returned an array of 20 entries, the format check would give false and every field getter would give -1. Today nothing would flag it until some consumer failed on it.

Nothing else changes. The four existing getters return the same values, and the constructor and the instance handling are untouched. update keeps its message logic and TABLE is still the same shared array. The class documentation gains a sentence about the new header getters. The TABLE comment now says that the getters read the format from the header rather than from the comment. The remark on AudioDataClose3F01b stays true because that getter is unchanged.

Some things still need checking. I should confirm that AudioDataClose1F01e really writes a canonical header with the "fmt " chunk at 12 and "data" at 36. If it wrote extra chunks, the format check would correctly report false, but the fixed offsets for the data size would be wrong. The comment's 44-byte header suggests the canonical layout is probably used.

A test should pin down the values for the real table: 1 channel, 44100 Hz, 8 bits, 8820 sample bytes, 200 ms and a valid header. It should also check that AudioDataClose3F01a through AudioDataClose3F01d still return what they return now. The short-table and oversized-field paths sit behind private helpers that read TABLE directly, so testing them means either driving the helper logic through reflection or accepting the code review of the -1 branches. The masking can be checked by reasoning: a negative byte value such as -84 masked with 0xFF becomes 0xAC, so the rate still comes out as 44100.

@@ -4,6 +4,8 @@
  * class-wide instance and copies its flags. It then checks that the parent level reported ready
  * and has an instance. The owner is kept only when that check passes; otherwise update adds a
  * message line and may print it.
+ * Further static getters read the channel count, sample rate, bits per sample, sample-data length
+ * and playing time out of the table's WAV header, and say whether that header is well formed.
  */
 public class AudioDataClose3 extends AudioDataOpen3 {
 
@@ -66,10 +68,16 @@
 
     private Object owner = null;
 
-    // Bytes of an 8-bit mono 44.1 kHz WAV file
+    // Bytes of an 8-bit mono 44.1 kHz WAV file. The header getters below read the format from the
+    // table's own 44-byte header instead of relying on this description.
     private static final int[] TABLE;
     private static final int DEFAULT_SIZE = 200;
     private static final String FILE_NAME = "#*+=:,;mp3plb6m.wav";
+    private static final int HEADER_SIZE = 44;
+    private static final int OFFSET_CHANNELS = 22;
+    private static final int OFFSET_SAMPLE_RATE = 24;
+    private static final int OFFSET_BITS_PER_SAMPLE = 34;
+    private static final int OFFSET_DATA_SIZE = 40;
 
     static {
         // The sound itself is missing: silence stands in.
@@ -80,10 +88,47 @@
         return TABLE;
     }
 
+    /**
+     * True when the table holds a complete 44-byte header with the RIFF, WAVE, fmt and data tags.
+     */
+    public static boolean AudioDataClose3F01e(){
+        if(TABLE == null || TABLE.length < HEADER_SIZE){
+            return false;
+        }
+        return hasTag(0, "RIFF") && hasTag(8, "WAVE") && hasTag(12, "fmt ") && hasTag(36, "data");
+    }
+
     public static int AudioDataClose3F01b(){
         // Always 8864: the 44-byte header plus the 8820 one-byte samples that AudioDataClose1F01e
         // lays out.
         return TABLE.length;
+    }
+
+    // Channel count from the header, or -1 when the header is incomplete.
+    public static int AudioDataClose3F01f(){
+        return readHeaderField(OFFSET_CHANNELS, 2);
+    }
+
+    // Sample rate in Hz from the header, or -1 when the header is incomplete.
+    public static int AudioDataClose3F01g(){
+        return readHeaderField(OFFSET_SAMPLE_RATE, 4);
+    }
+
+    // Bits per sample from the header, or -1 when the header is incomplete.
+    public static int AudioDataClose3F01h(){
+        return readHeaderField(OFFSET_BITS_PER_SAMPLE, 2);
+    }
+
+    /**
+     * Number of sample bytes: the declared data size, but never more than the table holds after
+     * the header. -1 when the header is incomplete or the size is unusable.
+     */
+    public static int AudioDataClose3F01i(){
+        int declared = readHeaderField(OFFSET_DATA_SIZE, 4);
+        if(declared < 0){
+            return -1;
+        }
+        return Math.min(declared, TABLE.length - HEADER_SIZE);
     }
 
     public static int AudioDataClose3F01c(){
@@ -92,6 +137,22 @@
 
     public static String AudioDataClose3F01d(){
         return FILE_NAME;
+    }
+
+    /**
+     * Playing time in milliseconds worked out from the header, or -1 when any field it needs is
+     * missing or zero.
+     */
+    public static int AudioDataClose3F01j(){
+        int channels = AudioDataClose3F01f();
+        int rate = AudioDataClose3F01g();
+        int bits = AudioDataClose3F01h();
+        int length = AudioDataClose3F01i();
+        if(channels <= 0 || rate <= 0 || bits <= 0 || length < 0){
+            return -1;
+        }
+        long bytesPerSecond = (long) rate * channels * ((bits + 7) / 8);
+        return (int) (length * 1000L / bytesPerSecond);
     }
 
     public AudioDataClose3(Object owner, boolean printEnabled, boolean flagTwo, boolean enabled){
@@ -107,4 +168,28 @@
             this.owner = owner;
         }
     }
+
+    // Reads a little-endian header field; -1 when the header is incomplete or the value does not fit.
+    private static int readHeaderField(int offset, int count){
+        if(TABLE == null || TABLE.length < HEADER_SIZE){
+            return -1;
+        }
+        long value = 0;
+        for(int i = count - 1; i >= 0; i--){
+            value = (value << 8) | (TABLE[offset + i] & 0xFF);
+        }
+        if(value > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static boolean hasTag(int offset, String tag){
+        for(int i = 0; i < tag.length(); i++){
+            if((TABLE[offset + i] & 0xFF) != tag.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
